AgentLogDetailProduct carries the sold first and second quantities separately from their unit names, so every screen must combine them itself. It should offer the sold quantity as one readable text with units, falling back to sell_number whenever the split quantity cannot be shown completely.

The sold quantity arrives as two nullable strings, sell_first_number and sell_second_number, while the matching names, first_unit_name and second_unit_name, sit in Unit_Info. Nothing here joins them. A screen that wants a text such as "3箱2瓶" has to pair the four values itself and decide what to do with zeros and missing keys. AgentSettledProductDetailsActivity and AgentSettledDetailAdapter both take this class, so that decision could easily end up made twice, and differently.

I put the joining in Unit_Info, because it owns the names, and a short sellNumberText on the product that supplies the sold pair and the fallback. Deriving the text from sell_number through first_relation_value and second_relation_value would be an alternative, but it needs assumptions about what those relations mean. The server already sends the split, so using it is safer. Both additions are functions rather than properties with stored values, so the set of fields Gson fills stays the same.

The main risk is a text that looks complete but omits part of the quantity. A zero part can be left out harmlessly, even when its unit has no name. A missing or unparseable number, or a non-zero number without a unit name, makes joinUnits return null, and sellNumberText then gives sell_number. The same happens when both parts are zero or unit_info is null. The result can still be null if sell_number is null, which fits the nullable strings used throughout. Numbers are parsed only for checking, and the received text is what gets appended, so "2.50" keeps its decimals.

With units 箱 and 瓶, the values "3" and "2" are today just two separate strings; sellNumberText returns "3箱2瓶", and "3" with "0" gives "3箱". If second_unit_name is null while the numbers are "3" and "2", the result is sell_number, not a misleading "3箱". A test should pin down these three cases, plus a null second number and a null unit_info.

@@ -158,6 +158,13 @@
     var sell_first_number: String? = null
     var sell_second_number: String? = null
 
+    /**
+     * Sold quantity with its unit names, e.g. "3箱2瓶", or sell_number when the split quantity
+     * cannot be shown completely.
+     */
+    fun sellNumberText(): String? =
+        unit_info?.joinUnits(sell_first_number, sell_second_number) ?: sell_number
+
 
     /**
      * These fields are in camelCase, unlike the snake_case fields around them, and have no
@@ -225,6 +232,21 @@
         var second_unit_name: String? = null
         var first_relation_value: String? = null
         var second_relation_value: String? = null
+
+        /**
+         * Joins both numbers with their unit names and leaves out zero parts. Returns null when
+         * a number is missing or unparseable, a needed unit name is missing, or both are zero.
+         */
+        fun joinUnits(first: String?, second: String?): String? {
+            val text = StringBuilder()
+            for ((number, unit) in listOf(first to first_unit_name, second to second_unit_name)) {
+                val value = number?.toBigDecimalOrNull() ?: return null
+                if (value.signum() == 0) continue
+                if (unit.isNullOrEmpty()) return null
+                text.append(number).append(unit)
+            }
+            return text.toString().takeIf { it.isNotEmpty() }
+        }
     }
 
 }
